Results from local search providers are turned into launch intents in a way that only partly follows the platform's suggestion contract. A provider that declares its launch data in its searchable configuration and leaves the intent-data column out of its cursor gets no results at all. A row whose action cell is empty launches with no action, instead of falling back to the searchable's action and then to a search. Row-supplied query text, extra data and the second-line URL are ignored, data ids are appended unencoded, and the searchable's suggest threshold is not respected. Suggestions should launch the way the platform search dialog would launch them.

Today getLocalProviderResults queries the provider's suggest URI and reads a fixed set of column indexes: _id, SUGGEST_COLUMN_TEXT_1, TEXT_2, ICON_1, ICON_2, INTENT_ACTION and INTENT_DATA. If _id, the title or the intent data column is missing, it closes the cursor and returns null. Each row then becomes a DataItem whose "uri" and "launch_intent_url" attributes hold a serialized intent built by constructLaunchIntent.

The required-column check contradicts the row code further down. The loop already handles a null intent data value by falling back to si.getSuggestIntentData(), so the code clearly expects the searchable to supply launch data. But a provider that relies entirely on its declared searchSuggestIntentData, and so returns no SUGGEST_COLUMN_INTENT_DATA column, never reaches that fallback. The whole cursor is rejected and the method returns null. The contract treats the data column as optional. Only _id and the first text line are needed to show a row.

The action handling is also inconsistent. When the action column is missing, every row uses si.getSuggestIntentAction(). When the column exists but a row holds null, the row gets a null action, and new Intent(null) produces an intent with no action at all. The platform search dialog falls back per row: row action, then the searchable's suggest action, then Intent.ACTION_SEARCH. I want the same chain here, so a null cell and a missing column behave the same way.

Several contract columns are ignored entirely. SUGGEST_COLUMN_QUERY lets a row name the query its launch should carry; today the typed text is always sent. SUGGEST_COLUMN_INTENT_EXTRA_DATA should reach the launched activity as SearchManager.EXTRA_DATA_KEY. The typed text should also travel as SearchManager.USER_QUERY, so the target can tell what the user entered even when the row overrides the query. SUGGEST_COLUMN_TEXT_2_URL is the second-line alternative to TEXT_2, and today it is dropped. Finally, the data id is concatenated raw after a slash. Any id containing a space, a slash or a '#' therefore produces a different or broken URI. The dialog runs the id through Uri.encode first.

The threshold gap is simpler. SearchableInfo.getSuggestThreshold() states how many characters must be typed before the provider wants to be asked. The method ignores it and queries the provider on every keystroke.

Three examples. Take a cursor without an intent data column, a searchable declaring data "content://x/items", and a row with data id "42". Today the method returns null. With the new lines, that row launches with data "content://x/items/42". Take a row with data "content://x/items" and data id "a b". Today the data becomes "content://x/items/a b". With the new lines it becomes "content://x/items/a%20b". Take a row whose action cell is null, under a searchable declaring android.intent.action.VIEW. Today the intent has no action; with the new lines it is VIEW.

I considered patching these points inside the existing loop. That loop is already long, and each new column would add another local index, another "if idx >= 0" branch and another parameter to constructLaunchIntent. I would rather restructure. A small nested SuggestionColumns class reads every index once from the cursor and answers hasRequiredColumns(). A static getColumnString(Cursor, int) returns null for a missing column, so missing columns and null cells take the same path. toDataItem turns one row into a DataItem, or returns null for rows with an empty title or id, so the caller's "skip and don't count against the limit" behaviour stays. buildSuggestionIntent holds the action, data, data id, query and extra-data resolution in one place. The loop in getLocalProviderResults shrinks to calling toDataItem, skipping nulls and keeping the existing limit countdown unchanged.

constructLaunchIntent is private and called only from here, so I can widen its signature to take the typed query and the extra data. NEW_TASK is still set with setFlags, and the caller still adds CLEAR_TOP. The query extra is still set only when non-null, and the component is still set from the searchable. The comment about setFlags replacing earlier flags stays true.

For the threshold, I check at the top of getLocalProviderResults. If the provider has a SearchableInfo and a non-null query shorter than getSuggestThreshold(), I return an empty list, not null. Null already means "provider unusable or refused". An empty list says "nothing to show yet", and the caller in the search activity probably appends launcher shortcuts to whatever list it receives, so a non-null list is the safer answer. The default threshold is 0, and no length is below zero, so providers that declare nothing behave as before.

The remaining behaviour must stay the same. Titles and descriptions still go through stripHtml. The description attribute is still present whenever a TEXT_2 column exists, with the same value when that cell is non-null. It now falls back to the TEXT_2_URL cell when the text is null, and it is also present when only the URL column exists. Icon handling keeps its order: ICON_1 first, ICON_2 if the first is null or empty, Integer.decode to choose between a resource id in the provider's package and a thumbnail URL. A missing ICON_2 column now yields null instead of keeping an empty ICON_1 string, but both lead to no icon attribute. The "uri" and "launch_intent_url" attributes are still the serialized intent. The SecurityException catch, the double close and the final null return for refused access are untouched.

Callers will notice a few differences. Every provider item's launch URI now carries a USER_QUERY extra. A row that names its own query carries that query in QUERY. Data ids are encoded. Rows with a null action cell now get the searchable's action or ACTION_SEARCH. Providers that were rejected for lacking an intent data column now return items. Below-threshold queries return an empty list.

Edge cases: a searchable that declares neither action nor data and a row without either gives an ACTION_SEARCH intent aimed at the provider's search activity with the query. That is the sensible launch for such a provider. A row with a data id but no data, neither in the row nor from the searchable, still ignores the id, as today. An empty-string action cell is used as given, because the fallback only triggers on null, matching the present treatment of row values. The null checks on the SearchableInfo in buildSuggestionIntent match the check constructLaunchIntent already makes.

A test should pin down the following. A fake suggestion cursor without the intent data column, under a searchable with declared data, returns items whose launch URI carries that data plus the encoded id. A row with a null action cell gets the searchable's action, and ACTION_SEARCH when the searchable has none. The QUERY, USER_QUERY and EXTRA_DATA_KEY extras appear as expected when the query and extra data columns are filled. A query below the threshold returns an empty list without querying the provider. Existing rows with full columns still produce the same titles, ids and icons as before.

@@ -346,10 +346,19 @@
      *            the data type to set in the data items
      * @param limit
      *            the maximum number of items to retrieve
-     * @return a list of data items with the local results
+     * @return a list of data items with the local results; empty when the query is shorter than
+     *         the provider's suggest threshold
      */
     public List<DataItem> getLocalProviderResults(Provider provider, String query,
             Integer limit, int type) {
+
+        // Searchables declare how many characters must be typed before they are asked for
+        // suggestions; shorter queries are not sent to them.
+        SearchableInfo searchable = provider.mSearchableInfo;
+        if (searchable != null && query != null
+                && query.length() < searchable.getSuggestThreshold()) {
+            return Lists.newArrayList();
+        }
 
         // Build the uri
         String[] selectionArgs = {query};
@@ -382,16 +391,11 @@
                 // list.
                 return null;
             }
-            int id_idx = c.getColumnIndex("_id");
-            int title_idx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-            int subtitle_idx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
-            int icon_1_idx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-            int icon_2_idx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2);
-            int action_idx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
-            int intent_data_idx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
-
-            // Bail out if missing any of the required columns
-            if (id_idx < 0 || title_idx < 0 || intent_data_idx < 0) {
+            SuggestionColumns columns = new SuggestionColumns(c);
+
+            // Bail out if missing any of the required columns. Only the id and the first text
+            // line are required; the launch data may come from the searchable itself.
+            if (!columns.hasRequiredColumns()) {
                 // The cursor is closed here and again in the finally block.
                 c.close();
                 return null;
@@ -399,77 +403,13 @@
 
             data = Lists.newArrayList();
 
-            int intent_data_id_idx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
-
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                String title = stripHtml(c.getString(title_idx));
-                String id = c.getString(id_idx);
-                // Rows with an empty title or id are skipped and do not count against the limit.
-                if (title == null || title.isEmpty() || id == null || id.isEmpty()) {
+                // Rows with an empty title or id come back as null; they are skipped and do not
+                // count against the limit.
+                DataItem item = toDataItem(c, columns, provider, query, type);
+                if (item == null) {
                     continue;
                 }
-                HashMap<String, String> attributes = Maps.newHashMap();
-                attributes.put("title", title);
-                attributes.put("id", id);
-
-                if (subtitle_idx >= 0) {
-                    String description = stripHtml(c.getString(subtitle_idx));
-                    attributes.put("description", description);
-                }
-                String icon = null;
-                if (icon_1_idx >= 0) {
-                    icon = c.getString(icon_1_idx);
-                }
-                if (icon == null || icon.isEmpty()) {
-                    if (icon_2_idx >= 0) {
-                        icon = c.getString(icon_2_idx);
-                    }
-                }
-                if (icon != null && !icon.isEmpty()) {
-                    try {
-                        // A value that Integer.decode accepts, such as "0x7f020001" or "123", is
-                        // treated as a resource id in the provider's package; anything else is
-                        // taken as a URL.
-                        Integer.decode(icon); // Check whether it's a resource ID
-                        attributes.put("application_package_name",
-                                provider.getPackageName());
-                        attributes.put("application_icon_resource", icon);
-                    } catch (NumberFormatException e) {
-                        // Probably it's a URL
-                        attributes.put("thumbnail_url", icon);
-                    }
-                }
-                String launchIntentAction = null;
-                SearchableInfo si = provider.mSearchableInfo;
-                if (action_idx >= 0) {
-                    launchIntentAction = c.getString(action_idx);
-                } else {
-                    // When the row gives no action column, the searchable's declared suggest
-                    // action is used for every row.
-                    launchIntentAction = si.getSuggestIntentAction();
-                }
-                String launchIntentData = c.getString(intent_data_idx);
-                if (launchIntentData == null) {
-                    // A row with no data of its own uses the searchable's declared intent data.
-                    launchIntentData = si.getSuggestIntentData();
-                }
-                if (launchIntentData != null && intent_data_id_idx != -1) {
-                    String s = c.getString(intent_data_id_idx);
-                    if (s != null) {
-                        launchIntentData += "/" + s;
-                    }
-                }
-                Intent launchIntent = constructLaunchIntent(launchIntentAction,
-                        launchIntentData == null ? null : Uri.parse(launchIntentData), query, si);
-                // Added to the NEW_TASK flag set in constructLaunchIntent, so an existing instance
-                // of the search activity is reused.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The whole intent is serialized into a URI so the item can be relaunched from its
-                // string form.
-                Uri launchUri = Uri.parse(launchIntent.toURI());
-                attributes.put("uri", launchUri.toString());
-                attributes.put("launch_intent_url", launchUri.toString());
-                DataItem item = new DataItem(type, title, launchUri, null, attributes);
                 data.add(item);
                 // Limit counts down only for kept rows; a limit of 0 never reaches zero here, so
                 // it does not stop the loop.
@@ -495,12 +435,152 @@
     }
 
 
-    private Intent constructLaunchIntent(String action, Uri data, String query, SearchableInfo si) {
+    /**
+     * Reads a string column that a suggestion cursor may leave out.
+     * 
+     * @param c
+     *            the cursor positioned on a row
+     * @param index
+     *            the column index, negative if the cursor has no such column
+     * @return the value, or null if the column is missing or holds null
+     */
+    private static String getColumnString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
+
+
+    /**
+     * Turns the current row of a suggestion cursor into a data item.
+     * 
+     * @param c
+     *            the cursor positioned on a row
+     * @param columns
+     *            the column positions of the cursor
+     * @param provider
+     *            the provider the cursor came from
+     * @param userQuery
+     *            the text the user typed
+     * @param type
+     *            the data type to set in the data item
+     * @return the data item, or null if the row has an empty title or id
+     */
+    private DataItem toDataItem(Cursor c, SuggestionColumns columns, Provider provider,
+            String userQuery, int type) {
+        String title = stripHtml(c.getString(columns.mTitle));
+        String id = c.getString(columns.mId);
+        if (title == null || title.isEmpty() || id == null || id.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> attributes = Maps.newHashMap();
+        attributes.put("title", title);
+        attributes.put("id", id);
+
+        // The second line may be given as text or as a URL; the text wins when both are present.
+        if (columns.mText2 >= 0 || columns.mText2Url >= 0) {
+            String description = stripHtml(getColumnString(c, columns.mText2));
+            if (description == null) {
+                description = getColumnString(c, columns.mText2Url);
+            }
+            attributes.put("description", description);
+        }
+
+        String icon = getColumnString(c, columns.mIcon1);
+        if (icon == null || icon.isEmpty()) {
+            icon = getColumnString(c, columns.mIcon2);
+        }
+        if (icon != null && !icon.isEmpty()) {
+            try {
+                // A value that Integer.decode accepts, such as "0x7f020001" or "123", is
+                // treated as a resource id in the provider's package; anything else is
+                // taken as a URL.
+                Integer.decode(icon); // Check whether it's a resource ID
+                attributes.put("application_package_name", provider.getPackageName());
+                attributes.put("application_icon_resource", icon);
+            } catch (NumberFormatException e) {
+                // Probably it's a URL
+                attributes.put("thumbnail_url", icon);
+            }
+        }
+
+        Intent launchIntent = buildSuggestionIntent(c, columns, provider.mSearchableInfo,
+                userQuery);
+        // Added to the NEW_TASK flag set in constructLaunchIntent, so an existing instance
+        // of the search activity is reused.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The whole intent is serialized into a URI so the item can be relaunched from its
+        // string form.
+        Uri launchUri = Uri.parse(launchIntent.toURI());
+        attributes.put("uri", launchUri.toString());
+        attributes.put("launch_intent_url", launchUri.toString());
+        return new DataItem(type, title, launchUri, null, attributes);
+    }
+
+
+    /**
+     * Builds the intent that launches a suggestion row. Values in the row win over the defaults
+     * declared by the searchable, as in the platform search dialog.
+     * 
+     * @param c
+     *            the cursor positioned on a row
+     * @param columns
+     *            the column positions of the cursor
+     * @param si
+     *            the searchable the row came from
+     * @param userQuery
+     *            the text the user typed
+     * @return the launch intent
+     */
+    private Intent buildSuggestionIntent(Cursor c, SuggestionColumns columns, SearchableInfo si,
+            String userQuery) {
+        // A row without an action of its own uses the searchable's declared suggest action, and
+        // a search when neither gives one.
+        String action = getColumnString(c, columns.mAction);
+        if (action == null && si != null) {
+            action = si.getSuggestIntentAction();
+        }
+        if (action == null) {
+            action = Intent.ACTION_SEARCH;
+        }
+
+        // A row with no data of its own uses the searchable's declared intent data; the row's
+        // data id, if any, is appended as an encoded path segment.
+        String data = getColumnString(c, columns.mData);
+        if (data == null && si != null) {
+            data = si.getSuggestIntentData();
+        }
+        if (data != null) {
+            String dataId = getColumnString(c, columns.mDataId);
+            if (dataId != null) {
+                data += "/" + Uri.encode(dataId);
+            }
+        }
+
+        // The row may name the query its launch carries, in place of what the user typed.
+        String query = getColumnString(c, columns.mQuery);
+        if (query == null) {
+            query = userQuery;
+        }
+        String extraData = getColumnString(c, columns.mExtraData);
+
+        return constructLaunchIntent(action, data == null ? null : Uri.parse(data), query,
+                userQuery, extraData, si);
+    }
+
+
+    private Intent constructLaunchIntent(String action, Uri data, String query, String userQuery,
+            String extraData, SearchableInfo si) {
         Intent intent = new Intent(action);
         // setFlags replaces any flags set earlier; the caller adds more afterwards.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (query != null) {
             intent.putExtra(SearchManager.QUERY, query);
+        }
+        if (userQuery != null) {
+            // The text actually typed, kept even when the row names a different query.
+            intent.putExtra(SearchManager.USER_QUERY, userQuery);
+        }
+        if (extraData != null) {
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
         }
         if (data != null) {
             intent.setData(data);
@@ -798,6 +878,46 @@
 
 
     /**
+     * Positions of the suggestion columns in a provider's cursor; -1 for a column the provider
+     * does not return.
+     */
+    private static class SuggestionColumns {
+        private final int mId;
+        private final int mTitle;
+        private final int mText2;
+        private final int mText2Url;
+        private final int mIcon1;
+        private final int mIcon2;
+        private final int mAction;
+        private final int mData;
+        private final int mDataId;
+        private final int mExtraData;
+        private final int mQuery;
+
+        SuggestionColumns(Cursor c) {
+            mId = c.getColumnIndex("_id");
+            mTitle = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            mText2 = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+            mText2Url = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
+            mIcon1 = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+            mIcon2 = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_2);
+            mAction = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+            mData = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            mDataId = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+            mExtraData = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+            mQuery = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        }
+
+        /**
+         * The id and the first text line are the only columns every cursor must have.
+         */
+        boolean hasRequiredColumns() {
+            return mId >= 0 && mTitle >= 0;
+        }
+    }
+
+
+    /**
      * Stores bitmap data for shortcuts so they can be made available beyond
      * autoComplete.
      */
